In the southbound history table the date sits in the left list and the trade values in a separate, sideways-scrolling list on the right. Nothing ties the two halves of a row together visually, so it is easy to misread which day a figure belongs to, and a day of interest is lost after a refresh or a market change. Let the user tap a row in either list to highlight that day in both, and tap it again to clear it. The highlight should follow the date through reloads, market changes and screen recreation. Everything else stays as it is.

The screen shows one logical row as two physical ones. onBindLVH puts bean.getEndDate() into the left holder, and onBindRVH hands the same kind of bean to the right holder through setUpView. Beyond that the two halves have nothing in common that a reader can see. With the right side scrolled sideways, the eye has to travel along a line of similar numbers to find its date, and one slip gives the wrong day.

The present binding code has no notion of a chosen row. The left bind sets a text and stops, the right bind fills the holder and stops, and neither sets a tap handler. The only screen state next to mAdapter is type, the market filter. So the need is a small piece of state for the chosen day, a way to draw it in both lists, and a way to change it from either.

The first decision is what identifies the chosen row. A list position is tempting, but a reload can put a new trading day on top, and then position 3 is a different day. The bean object is no better, because a reload most likely builds new beans. The end date is what the user actually means, it is already read from the bean on the left, and both sides can get it. I keep it in markedDate, with null meaning that nothing is marked.

Using the date has a useful consequence. The market filter takes "", "h" or "s", and a day marked under one filter is just as meaningful under another. Because markedDate is not tied to a result list, the same day lights up again once its row is bound for the other market. The user can pick a day and compare it across markets without hunting for it, provided that the day is among the loaded rows.

Take a row whose getEndDate gives 2020-05-12. Today a tap on it in either list does nothing in the binding code shown here, and the row looks like its neighbours. With the new code the tap calls toggleMarkedDate with that date, markedDate goes from null to 2020-05-12, both lists rebind, and bindRowMark activates the left and the right half. A second tap finds the date equal to markedDate, sets it back to null, and both halves return to normal. A tap on 2020-05-11 instead simply moves the highlight.

For the drawing I use the view's activated state rather than painting a colour in each bind. Painting would overwrite whatever background the row layouts have, and an unmarked recycled row would then need that background back. prepareMarkableRow therefore runs once per holder at creation and wraps the existing background in a StateListDrawable: the marking colour while activated, the row's own background in every other state. Binding then only has to flip one boolean.

There is a detail in that wrapping. When a view lets go of a background it clears that drawable's callback. If I put the old drawable into the state list first and then replaced the background, the old one would lose the link to its new container and could stop redrawing itself. So the row's background is set to null first, and only then does the old drawable join the state list. A row with no background at all is fine too; the state list then just has the activated entry.

The colour is a translucent blue constant. Being translucent, it should leave the figures legible, including any red or green the right holder may use for signs. A colour resource would be the more usual home, but a constant keeps the feature within this class, and it can move to resources later without touching the logic.

Recycling is the main risk with any per-row state. bindRowMark therefore always sets the activated flag, to true or to false, and always replaces the tap handler. A holder that showed the marked day and is reused for another date is deactivated on its next bind. The handler captures the date of the current bind, so a reused row never toggles the day it showed before.

The right side tolerates a null bean today by skipping setUpView. I keep that and pass a null date in that case. bindRowMark treats a null or empty date as not markable: it deactivates the row, drops the handler and makes the row unclickable again, since setting even a null listener turns clickable on. Without that branch, a null date would throw a NullPointerException at date.equals, and all rows with an empty date would count as the same day and light up together once one was tapped. The left bind still dereferences its bean as it does now; that is a separate matter and I leave it alone.

On the right, the mark is bound after setUpView, so the row's tap is the one that marks the date. If setUpView installs its own click handler on the row view, mine would replace it. I think that is unlikely for a row of daily totals, but it has to be checked in ItemLSGTHistoryRightListHolder, along with whether it sets the row's background itself, which would hide the highlight.

For the refresh after a tap I call notifyDataSetChanged on the adapters of mRvLeft and mRvRight. Notifying just the two affected positions would be finer, but the previously marked day may sit anywhere or not be loaded at all, and I would need the delegate's list to find it. The tap comes from a row, so both lists should already have adapters. The rebind runs over the rows on screen and leaves the scroll offsets alone, which matters because the user is usually in the middle of the table at that point.

Recreation, such as a rotation, would otherwise discard the field, so markedDate goes into the saved instance state and is read back in onRestoreInstanceState. That runs before the first layout of the new instance, so the rows find the right value when they are bound. A null date saves and restores as null. GGTSJBXController opens this screen with a bare Intent, and that keeps working: a fresh start has no saved state and begins with nothing marked.

A test should pin down the toggle and the binding. Marking a date from the left activates the right half of the same date and the other way round; a second tap clears both; tapping another date leaves exactly one day active. It should also rebind one holder from the marked date to another and expect it inactive, bind a null bean on the right and expect an inactive, unclickable row, and recreate the activity with a mark set. A look by hand at the row's normal background, before and after a mark, covers the drawable wrapping.

@@ -3,10 +3,18 @@
  * right, with a horizontally scrolling title row. Three tabs set the presenter's market filter to
  * "", "h" or "s", and setType always comes before loadData. A toolbar button scrolls everything
  * back to the top and starts a refresh, and a second icon opens search. successResult passes each
- * result list to PaginationUtil with the isRefresh flag.
+ * result list to PaginationUtil with the isRefresh flag. Tapping a row in either list highlights
+ * its date in both lists, and tapping it again clears the highlight. The highlight belongs to the
+ * date, not to a position, so it outlives refreshes, market changes and activity recreation.
  */
 package com.dalterel.ztc.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,15 @@
  * 南向资金历史数据
  */
 public class LSGTHistoryDataActivity extends DoubleIncreaseTableNewActivity<List<GGTTradeHistoryBean>, GGTTradeHistoryPresenter> {
+    /**
+     * Key of markedDate in the saved instance state.
+     */
+    private static final String STATE_MARKED_DATE = "marked_date";
+    /**
+     * Background of the marked row; translucent so that the figures on it stay readable.
+     */
+    private static final int MARKED_ROW_COLOR = 0x332196F3;
+
     private KScrollTabs tabsBx;
     /**
      * Returned by getHSTitle as the title row that scrolls with the right-hand table.
@@ -45,10 +62,28 @@
      * touched.
      */
     private String type = "";
+    /**
+     * End date of the row the user has marked, or null when nothing is marked. It is independent
+     * of type, so the same day stays marked when another market is selected.
+     */
+    private String markedDate;
 
     @Override
     protected GGTTradeHistoryPresenter getPresenter() {
         return new GGTTradeHistoryPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_DATE, markedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows already see the restored date when bound.
+        markedDate = savedInstanceState.getString(STATE_MARKED_DATE);
     }
 
     @Override
@@ -118,18 +153,23 @@
 
             @Override
             public ItemLeftDetailHolder onCreateLVH(ViewGroup parent) {
-                return new ItemLeftDetailHolder(LayoutInflater.from(parent.getContext()), parent);
+                ItemLeftDetailHolder holder = new ItemLeftDetailHolder(LayoutInflater.from(parent.getContext()), parent);
+                prepareMarkableRow(holder.itemView);
+                return holder;
             }
 
             @Override
             public void onBindLVH(ItemLeftDetailHolder holder, GGTTradeHistoryBean bean) {
                 // The left column shows the row's end date in the holder's abbreviation text view.
                 holder.getTvSecuAbbr().setText(bean.getEndDate());
+                bindRowMark(holder.itemView, bean.getEndDate());
             }
 
             @Override
             public ItemLSGTHistoryRightListHolder onCreateRVH(ViewGroup parent) {
-                return new ItemLSGTHistoryRightListHolder(LayoutInflater.from(parent.getContext()), parent, 0);
+                ItemLSGTHistoryRightListHolder holder = new ItemLSGTHistoryRightListHolder(LayoutInflater.from(parent.getContext()), parent, 0);
+                prepareMarkableRow(holder.itemView);
+                return holder;
             }
 
             @Override
@@ -138,6 +178,8 @@
                 if (bean != null) {
                     holder.setUpView(bean);
                 }
+                // Bound after setUpView, so the row's tap is the one that marks the date.
+                bindRowMark(holder.itemView, bean == null ? null : bean.getEndDate());
             }
         });
         // First load with the "" filter, matching tab 0.
@@ -158,4 +200,46 @@
         // No list header; the tabs and title row come from addStickView.
         return null;
     }
+
+    /**
+     * Gives a row a background that shows MARKED_ROW_COLOR while the row is activated and the
+     * row's own background otherwise. Called once per holder, when it is created.
+     */
+    private void prepareMarkableRow(View row) {
+        Drawable normal = row.getBackground();
+        // Detach it first: a view clears the callback of a background it lets go of, which would
+        // otherwise cut the drawable off from its new container.
+        row.setBackground(null);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(MARKED_ROW_COLOR));
+        if (normal != null) {
+            background.addState(StateSet.WILD_CARD, normal);
+        }
+        row.setBackground(background);
+    }
+
+    /**
+     * Shows whether the row belongs to the marked date and lets a tap toggle the mark. Both the
+     * state and the listener are always replaced, because rows are recycled.
+     */
+    private void bindRowMark(View row, String date) {
+        if (TextUtils.isEmpty(date)) {
+            // Without a date the row cannot be told apart from others, so it cannot be marked.
+            row.setActivated(false);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setActivated(date.equals(markedDate));
+        row.setOnClickListener(view -> toggleMarkedDate(date));
+    }
+
+    /**
+     * Marks the date, or clears the mark if the date is already marked, and redraws both lists.
+     */
+    private void toggleMarkedDate(String date) {
+        markedDate = date.equals(markedDate) ? null : date;
+        mRvLeft.getAdapter().notifyDataSetChanged();
+        mRvRight.getAdapter().notifyDataSetChanged();
+    }
 }
